The host's JSON-to-bridge conversion only copes with flat, string-heavy arguments. An array element that is not a string, such as a number, boolean, object or null, fails with a ClassCastException, and so does an array nested inside an object. That breaks `view command` lines with numeric arguments, view props that carry lists, and module calls that take arrays of numbers or objects. A @ReactMethod with a float parameter also cannot be called, because it is handed a Double.

Script values should reach native code the way the real bridge delivers them, with every element keeping its JSON type at any depth.

The host turns script JSON into bridge values in two steps. `toNative` converts a parsed `JSONObject`, `JSONArray` or scalar into what the bridge would hand to native code. `toParameter` then adapts that value to the declared type of a @ReactMethod parameter. Three paths share this conversion: module calls through `call`, view props through `view create` and `view update`, and view command arguments through `view command`. Any gap in `toNative` therefore shows up in all three.

The array branch of `toNative` converts each element and then casts the result to `String` before `pushString`. The doc comment admits this: "arrays here hold strings". For `["a", "b"]` that works. For `[10]` the element converts to the Double 10.0, and the cast throws a ClassCastException. That exception is not an `InvocationTargetException`, so `call` does not catch it, and it escapes `run` and aborts the whole script. A boolean element fails the same way. So does an object element, which becomes a `ReadableNativeMap`. A JSON null element is the only non-string that survives, because casting null to String succeeds.

The object branch has a matching hole. It dispatches on the converted value's type: `putDouble` for Double, `putBoolean` for Boolean, `putMap` for ReadableMap, and `putString` with a cast for everything else. A nested array converts to a `WritableNativeArray`, which is none of the first three, so it reaches the cast to String and throws. Props such as `{"sources": ["a", "b"]}` therefore cannot be expressed. Nulls also go through `putString(key, null)`. The bridge probably stores that as a null entry anyway, but it reads as a string write of a missing value rather than an explicit null.

For view commands, `view command 1 seek [10]` builds `new JSONArray("[10]")`, and `toNative` fails on the first element before `receiveCommand` is reached. Any command with numeric or boolean arguments is out of reach today. Commands with no arguments, or with string arguments only, work.

`toParameter` narrows numbers only for `int` and `Integer`. Everything else passes the converted value through unchanged, apart from String parameters, which get `toString()`. A `double` parameter receives a Double, which reflection unboxes, so that is fine. A `float` parameter also receives a Double, but reflection does not unbox and narrow in one step, so `method.invoke` throws IllegalArgumentException, which escapes as well. The React Native bridge does accept float arguments, so a module method taking a float should be callable from a script line.

The fix follows the shape the object branch already has: convert first, then store with the method that matches the converted type. I am pulling that dispatch into two small static helpers. `put` serves a `WritableMap` with a key, and `push` serves a `WritableArray`. Both recognise the same set of types: null, Double, Boolean, ReadableMap, ReadableArray, and String as the fallback. Nulls go to `putNull` and `pushNull`. Nested maps and arrays go to `putMap`/`putArray` and `pushMap`/`pushArray`. The casts to ReadableMap and ReadableArray follow the existing `putMap(key, (ReadableMap) value)` call, so the overloads chosen are the ones the file already relies on. Recursion comes for free, because `toNative` is already called on each element before the helper sees it, so any nesting depth works.

I considered fixing only the array branch in place by repeating the if-chain inside the loop. Two copies of the same dispatch with different method names would drift apart, and the object branch also needs the new ReadableArray and null cases. With the helpers, both loop bodies shrink to one call, and the type rules live in one place, with `put` and `push` side by side so they can be read against each other.

For `toParameter`, I am adding a `float`/`Float` case that calls `floatValue()`, next to the existing `int` narrowing. I am not adding `long`, because the bridge itself does not take long parameters, and the host should not accept calls the real bridge would reject. The null check stays first, so a missing argument still becomes null exactly as before. The String case stays last and still gives the text of any value.

Several comments become false and need mending. The `toNative` doc comment has to drop "arrays here hold strings" and say that entries keep their types at any depth. The comment saying nulls and strings both go through `putString` no longer holds, and neither does the per-element comment "converted and pushed as a string". The `toParameter` comment says numbers are narrowed for int parameters, so it should mention floats too. The view command comment says only that the arguments default to an empty array. Now that numbers there arrive as doubles, that is worth stating, because it is what `receiveCommand` implementations will read. The closing comment of `toNative`, about JSON null becoming Java null and strings and booleans passing through, stays true, and I am leaving that line alone.

Compatibility with existing scripts matters most. Every input that converted before, apart from nulls, still converts to the same thing. A string element is still pushed with `pushString`. Map entries of type Double, Boolean, ReadableMap and String still use the same put calls. The only behavioural shifts for previously working input are a JSON null map entry, which now goes to `putNull` instead of `putString(key, null)`, and a JSON null array element, which now goes to `pushNull` instead of `pushString(null)`. Reading it back through `toHashMap` probably gives null either way. The upload test's `["auth", "address", {"uri": "...", "name": "clip"}]` is two strings and a map of strings. `call` hands each of those arguments to `toParameter` one by one, so the two strings pass through `toNative` unchanged without reaching `push`, and the map goes through `put`'s String path twice, with the same result as today. Network, scheme and view-drop lines do not touch conversion at all.

Two worked examples make the difference concrete. For `view command 1 seek [10]`, the present lines throw ClassCastException ("Double cannot be cast to String") out of `run`. With the new lines, the argument array holds one double, 10.0, and `receiveCommand` is invoked. For `view update 1 {"sources": ["a"], "muted": null}`, the present lines throw on `sources` because a `WritableNativeArray` is cast to String. With the new lines, the map holds an array entry `sources` containing the string "a" and an explicit null `muted`, and `updateProperties` runs.

Some edge cases are worth checking. Empty arrays and objects still produce empty bridge containers. An array of arrays works because `push` handles ReadableArray. JSON integers and fractions both still become doubles, so `[2]` and `[2.0]` are indistinguishable, as on the real bridge. An int parameter given `3.5` still truncates to 3 through `intValue()`, which is unchanged. A float parameter given `1.5` becomes 1.5f. A non-number passed to an int or float parameter still fails with ClassCastException, which mirrors the bridge refusing the argument.

A test should pin down the new cases directly. Run a module method that takes a ReadableArray with `[1, true, null, {"k": "v"}, ["x"]]` and check the types it reads back. Send a view command with a numeric argument and assert on its effect. Send a props update containing a list. Call a float-taking method and assert the resolved value. A string-only array call should also show that the printed output is unchanged from today.

@@ -289,7 +289,8 @@
                 break;
             case "command":
                 // The command name is looked up in the manager's commands map to get the integer
-                // id that receiveCommand takes; the arguments default to an empty array.
+                // id that receiveCommand takes; the arguments default to an empty array, and each
+                // keeps its JSON type, so a number such as 10 arrives as the double 10.0.
                 Integer command = (Integer) viewManagers.get(tag).getCommandsMap().get(rest[0]);
                 viewManagers.get(tag).receiveCommand(views.get(tag), command,
                         (ReadableArray) toNative(new JSONArray(rest.length > 1 ? rest[1] : "[]")));
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Numbers arrive as doubles from toNative and are narrowed for int parameters, so 3.0 becomes
-     * 3; a String parameter gets the text of any value.
+     * Numbers arrive as doubles from toNative and are narrowed for int and float parameters, so 3.0
+     * becomes 3 for an int and 1.5 becomes 1.5f for a float; a String parameter gets the text of
+     * any value.
      */
     private static Object toParameter(Class<?> type, Object json) {
         Object value = toNative(json);
@@ -373,35 +375,35 @@
         if (type == int.class || type == Integer.class) {
             return ((Number) value).intValue();
         }
+        if (type == float.class || type == Float.class) {
+            // Reflection does not unbox and narrow in one step, so a Double cannot be handed to a
+            // float parameter as it is.
+            return ((Number) value).floatValue();
+        }
         return type == String.class ? value.toString() : value;
     }
 
-    /** A JSON value as the bridge hands it to native code: numbers become doubles; arrays here hold strings. */
+    /**
+     * A JSON value as the bridge hands it to native code: numbers become doubles, and objects and
+     * arrays become bridge maps and arrays whose entries keep their own types, nested to any depth.
+     */
     private static Object toNative(Object json) {
-        // The put method is chosen by the type of the converted value; nulls and strings both go
-        // through putString.
+        // Each entry is converted first and then stored by put or push, which choose the method
+        // by the type of the converted value.
         if (json instanceof JSONObject) {
             WritableMap map = new ReadableNativeMap();
             for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = toNative(((JSONObject) json).opt(key));
-                if (value instanceof Double) {
-                    map.putDouble(key, (Double) value);
-                } else if (value instanceof Boolean) {
-                    map.putBoolean(key, (Boolean) value);
-                } else if (value instanceof ReadableMap) {
-                    map.putMap(key, (ReadableMap) value);
-                } else {
-                    map.putString(key, (String) value);
-                }
+                put(map, key, toNative(((JSONObject) json).opt(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
             WritableArray array = new WritableNativeArray();
             for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                // Each element is converted and pushed as a string.
-                array.pushString((String) toNative(((JSONArray) json).opt(i)));
+                // Each element keeps its converted type, so [10, true, "a"] holds a double, a
+                // boolean and a string.
+                push(array, toNative(((JSONArray) json).opt(i)));
             }
             return array;
         }
@@ -411,6 +413,40 @@
         }
         // JSON null becomes Java null; strings and booleans pass through unchanged.
         return json == JSONObject.NULL ? null : json;
+    }
+
+    /** Stores a converted value in a map with the put method for its type; null goes in as a JS null. */
+    private static void put(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Double) {
+            map.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof ReadableMap) {
+            map.putMap(key, (ReadableMap) value);
+        } else if (value instanceof ReadableArray) {
+            map.putArray(key, (ReadableArray) value);
+        } else {
+            map.putString(key, (String) value);
+        }
+    }
+
+    /** Appends a converted value to an array with the push method for its type, as put does for maps. */
+    private static void push(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Double) {
+            array.pushDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof ReadableMap) {
+            array.pushMap((ReadableMap) value);
+        } else if (value instanceof ReadableArray) {
+            array.pushArray((ReadableArray) value);
+        } else {
+            array.pushString((String) value);
+        }
     }
 
     private static Object toJson(Object value) {
